The shared list adapter can only replace all of its rows, append a batch, or empty itself. When one row changes (a part order is deleted, a task is updated, a new entry arrives), a screen has to rebuild the whole list and call setData, or reach into the public row list and remember to redraw. Both are clumsy and easy to get wrong. The adapter should let a screen add, insert, replace or remove a single row directly, redrawing the list when something changes. Out-of-range positions should be tolerated the same way getItem already tolerates them.

The adapter keeps its rows in the public field mListData and offers three ways to change them. setData clears the list in place and copies in the new rows, addData appends a batch, and setClear empties everything. Each of the three ends with notifyDataSetChanged so the attached list redraws. Reading rows is more forgiving: getItem checks that the position is at least 0 and below mListData.size() and returns null instead of throwing. There is no single-row write at all, so the write side is much coarser than the read side.

That gap matters for the kind of screens built on this class. The adapters here hold part orders, task orders, user totals and fault categories, and such lists often change one entry at a time as a user deletes, edits or adds something. Today a screen has two options. It can build a fresh list with the change applied and pass it to setData, which copies every row again. Or it can call add, remove or set on mListData itself and then call notifyDataSetChanged by hand. The second option works only because the field is public. It also scatters the redraw rule across every caller, and if a caller forgets it the list on screen no longer matches the adapter's data.

I want a small set of single-row operations on the adapter itself. addItem appends one row. insertItem puts one row at a given position. setItem replaces the row at a position. removeItemAt removes the row at a position, and removeItem removes the first row equal to a given object. Each operation that actually changes the list calls notifyDataSetChanged, just as the existing batch methods do.

Choosing names needs some care because the class is generic. If both removal methods were named removeItem, one taking an int and one taking a T, an adapter over Integer rows would make removeItem(5) resolve to the position variant. A reader could easily expect the other one. Separate names, removeItemAt for a position and removeItem for an object, avoid that trap. For the same reason the positional insert is insertItem and not a second addItem with two arguments. A one-argument addItem(T) and a two-argument insertItem(int, T) can never be confused.

For out-of-range positions I follow getItem. It returns null rather than throwing, and callers such as the task and part adapters read rows through it. So setItem and removeItemAt return null when the position is outside the list and leave the adapter unchanged. When the position is valid, they return the row that was replaced or removed, which is handy for an undo message. insertItem returns a boolean. It accepts any position from 0 up to and including the current size, because inserting at the size is a normal append, and it returns false for anything else. removeItem returns whether a matching row was found.

The range check for an existing row is needed by both setItem and removeItemAt, so I put it in one private helper, isValidPosition. The helper also checks mListData for null. The field is public and setData and addData already defend against it being null, so the new methods should too. I leave getItem's own condition as it stands. Switching it to the helper would change what getItem does when mListData has been set to null from outside, and nothing here asks for that.

A redraw happens only when the data really changes. A failed removal or an out-of-range replacement returns early without calling notifyDataSetChanged. That saves a pointless layout pass, and the return value tells the caller nothing happened. addItem always changes the list, so it always redraws. It also creates the list when the field is null, the same way addData does.

Here is an example with rows a, b and c. Today, to drop b, a screen copies the three rows, removes b from the copy and passes it to setData. After the change removeItemAt(1) returns b, the list holds a and c, getCount returns 2 and the list redraws once. removeItemAt(3) returns null and the rows are still a, b and c, which matches getItem(3) returning null for the same position. insertItem(3, d) appends d and gives a, b, c, d. insertItem(4, d) on the original three rows returns false and changes nothing.

removeItem(b) relies on the row type's equals, through List.remove(Object). For row types that do not override equals, the match is by identity. That is usually what a screen wants when it holds the same object it got from getItem. The method removes only the first match, which I state in its comment.

Null rows are not forbidden. addItem(null) stores a null, just as addData would store nulls found in its argument. I do not add a guard here, because that would treat single rows differently from batches. It does mean a null from setItem or removeItemAt is ambiguous when the list itself holds nulls. That is the same ambiguity getItem already has, so I accept it.

Nothing existing changes behaviour. setData, addData, setClear, getItem, getItemId, isEmpty and getChildView keep their lines, so every current subclass and the anonymous adapter in the end-task screen compile and behave as before. The new methods are additions, and because they have new names they do not clash with anything the subclasses might declare. This probably still has to be checked across the subclasses, but none of them are known to define methods with these names.

The class header comment lists the ways the rows can change and says each one redraws. I extend it to cover the single-row operations and to say that only changes that take effect redraw. The addData comment gains a pointer to addItem for the one-row case. That makes the new methods easier to find for someone reading the batch API first.

A test should pin down a few things. Insertion is accepted at 0 and at the current size but rejected just past it, and rejected at -1. setItem and removeItemAt return the previous row for a valid position and null otherwise, and leave the count unchanged in the null case. removeItem returns false and leaves the rows alone when nothing matches. An observer registered through registerDataSetObserver should see onChanged exactly once per successful operation and never for a rejected one. Finally, an adapter whose mListData was set to null should accept addItem and insertItem(0, x) and report a count of 1 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Generic BaseAdapter that keeps its rows in mListData and leaves getView to subclasses, returning
- * null itself. setData replaces the rows, addData appends to them and setClear empties them; each
- * calls notifyDataSetChanged so the attached list redraws. getChildView caches the child views of
- * a row in its tag.
+ * null itself. setData replaces the rows, addData appends to them and setClear empties them, while
+ * addItem, insertItem, setItem, removeItemAt and removeItem change a single row. Every change that
+ * takes effect calls notifyDataSetChanged so the attached list redraws; single-row calls that are
+ * rejected leave the rows alone and do not redraw. getChildView caches the child views of a row in
+ * its tag.
  */
 package com.obnovia.yhservice.base;
 
@@ -49,6 +51,19 @@
     return null;
   }
 
+  /**
+   * Replaces the row at position and returns the row it held. Positions that are out of range
+   * leave the adapter unchanged and return null.
+   */
+  public T setItem(int position, T item) {
+    if (!isValidPosition(position)) {
+      return null;
+    }
+    T oldItem = mListData.set(position, item);
+    notifyDataSetChanged();
+    return oldItem;
+  }
+
   @Override
   public long getItemId(int position) {
     // Every row reports id 0, so these ids cannot tell rows apart.
@@ -82,7 +97,35 @@
   }
 
   /**
-   * Unlike setData, this does not check data, so the argument must be non-null.
+   * Appends a single row to the end of the list.
+   */
+  public void addItem(T item) {
+    if (mListData == null) {
+      mListData = new ArrayList<>();
+    }
+    mListData.add(item);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Inserts a single row at position, moving the rows from there on down by one. Position may
+   * equal getCount() to append. Other positions leave the adapter unchanged and return false.
+   */
+  public boolean insertItem(int position, T item) {
+    if (mListData == null) {
+      mListData = new ArrayList<>();
+    }
+    if (position < 0 || position > mListData.size()) {
+      return false;
+    }
+    mListData.add(position, item);
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Unlike setData, this does not check data, so the argument must be non-null. To append one row,
+   * use addItem.
    */
   public void addData(List<T> data) {
     if (mListData == null) {
@@ -90,11 +133,39 @@
     }
     mListData.addAll(data);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the row at position and returns it. Positions that are out of range leave the adapter
+   * unchanged and return null.
+   */
+  public T removeItemAt(int position) {
+    if (!isValidPosition(position)) {
+      return null;
+    }
+    T removed = mListData.remove(position);
+    notifyDataSetChanged();
+    return removed;
+  }
+
+  /**
+   * Removes the first row equal to item. Returns false, without redrawing, if no row matches.
+   */
+  public boolean removeItem(T item) {
+    if (mListData == null || !mListData.remove(item)) {
+      return false;
+    }
+    notifyDataSetChanged();
+    return true;
   }
 
   @Override
   public boolean isEmpty() {
     return mListData == null || mListData.size() <= 0;
+  }
+
+  private boolean isValidPosition(int position) {
+    return mListData != null && position >= 0 && position < mListData.size();
   }
 
   public String getString(int resId) {
